Text typed into the search bar before a view model is set is lost. The bar already reports its changes at that point, but the typed text goes nowhere. When the view model arrives, its empty query is pushed into the bar and wipes what the user typed. Please keep that early text and use it as the query once a view model is set. A view model that already has a query must keep it, and clearing the search before a view model exists must also forget the early text. Behaviour with a view model already set should not change.

The query is bound both ways, but the direction from the bar to the flow only works while a view model is set. In `queryInverseListener.onChange` the text is read with `barView.getQueryString()`, and when `viewModel` is null nothing is done with it. The comment above the method says outright that the text is dropped. The inverse listener is attached on a full refresh, which `init` starts, and that step does not wait for a view model. So there is a real window in which the bar accepts and reports text that nobody stores.

The loss becomes visible when the view model arrives. `setViewModel` sets bit 0x8, which is part of the 0x1c mask, so the next pass reads `viewModelQuery?.value` and hands it to `barView.setQuery`. Suppose the user types "soup" with no view model, and then one arrives whose query is null. Under the present lines, `onChange` discards "soup", the pass calls `setQuery(null)`, and the user's text disappears. With the change, "soup" is held in the binding, `setViewModel` writes it into `query.value`, and the same pass calls `setQuery("soup")`.

I want to hold the text in a private nullable field that `onChange` fills only when `viewModel` is null. The obvious alternative is to call `barView.getQueryString()` inside `setViewModel` and copy whatever the bar shows. That would be wrong when one view model replaces another, because the bar then still shows the previous view model's query, and it would leak into the new one. A field written only while no view model is set cannot pick up that text.

The hand-over belongs in `setViewModel`, before the dirty bit is set and the rebind is requested. The flow then already has its final value when the pass reads it, so the bar is never told to show null in between. The held text is forgotten as soon as a non-null view model arrives, whether or not it is used, so it cannot surface later in a second view model. A call with null leaves it alone, since there is still nobody to receive it.

A view model may come with its own query, for instance one restored from an earlier screen state. That query should win, because the rest of the view model's state probably matches it. If the user has typed "soup" and the incoming view model holds "bread", the query stays "bread" and the bar shows "bread", exactly as it does now. I treat an empty string like null here, since neither is a query worth protecting.

Empty text needs the same care on the way in. When `setQuery(null)` runs without a view model, the bar probably reports the change back through the inverse listener, possibly as an empty string. If I stored that, a fresh view model with a null query would end up with "" instead, and code that distinguishes null from a present query would behave differently. So `onChange` stores null for null or empty text, which also means that deleting everything by hand forgets the held text.

Two other places have to agree with this. `executeBindings` passes null to the bar whenever the view model is null, so a further full refresh in that state would erase the typed text. It should pass the held text instead, which is still null when nothing has been typed. `onSearchAction` does nothing without a view model, so it has to drop the held text there; otherwise a cleared search could come back when the view model is set. The comments describing the dropped text and the null push need to change too.

A test should type "soup" without a view model, set one with a null query, and check that both the flow and the bar hold "soup". Further cases should cover a view model holding "bread", a clear before the view model arrives, a full refresh while the text is held, and a second view model that must not receive "soup". One more should set a view model after no typing at all and check that its query stays null.

@@ -47,7 +47,7 @@
 
     // listener class
     inner class queryInverseListener : InverseBindingListener {
-        // With no view model set, the text taken from the bar is dropped.
+        // With no view model set, the text taken from the bar is held in pendingQuery.
         override fun onChange() {
             // get barView value
             val value = barView.getQueryString()
@@ -57,11 +57,20 @@
                 if (query != null) {
                     query.value = value
                 }
+            } else {
+                // Empty text counts as nothing typed, so a new view model keeps its null query.
+                pendingQuery = if (value.isNullOrEmpty()) null else value
             }
         }
     }
 
     val queryTextandroidAttrChanged: queryInverseListener = queryInverseListener()
+
+    /**
+     * Text typed while no view model is set, or null if there is none. setViewModel hands it to the
+     * next view model and forgets it.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Every bit starts set, so a pass is reported as pending until init calls invalidateAll, which
@@ -140,8 +149,9 @@
             val viewModelQuery = viewModel?.query
             ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelQuery)
 
-            // read viewModel.query.getValue()
-            queryTextAndroidxDatabindingRobustBoxedToStringjavaLangStringVoid = viewModelQuery?.value
+            // read viewModel.query.getValue(), or the held text while there is no view model
+            queryTextAndroidxDatabindingRobustBoxedToStringjavaLangStringVoid =
+                if (viewModel != null) viewModelQuery?.value else pendingQuery
         }
         // Listeners are attached only on a full refresh, which init starts. A new view model keeps
         // them, because each one reads viewModel when called.
@@ -151,8 +161,8 @@
             this.barView.setOnStartSearch(this.startSearchListener)
             this.barView.setQueryInverseBindingListener(queryTextandroidAttrChanged)
         }
-        // The query is pushed on a query, view-model or full refresh. With a null view model, null
-        // is passed.
+        // The query is pushed on a query, view-model or full refresh. With a null view model,
+        // pendingQuery is passed, which is null when nothing has been typed.
         if (dirtyFlags and 0x1cL != 0L) {
             this.barView.setQuery(queryTextAndroidxDatabindingRobustBoxedToStringjavaLangStringVoid)
         }
@@ -166,7 +176,7 @@
 
     /**
      * Clearing the search sets the query to null, then launches cancelSearch in the view model's
-     * scope.
+     * scope. With no view model, only the held text is dropped.
      */
     override fun onSearchAction() {
         val viewModel = viewModel
@@ -175,6 +185,8 @@
             viewModel.viewModelScope.launch {
                 cancelSearch(viewModel)
             }
+        } else {
+            pendingQuery = null
         }
     }
 
@@ -278,10 +290,19 @@
 
     /**
      * Bit 0x8 is in all three flow masks, so every flow is re-read and re-registered, but the
-     * listeners are not reattached.
+     * listeners are not reattached. Text typed before the view model arrived becomes its query,
+     * unless it already has one.
      */
     override fun setViewModel(viewModel: SearchViewModel?) {
         this.viewModel = viewModel
+        val pending = pendingQuery
+        if (viewModel != null && pending != null) {
+            // Forgotten even when unused, so it cannot reach a later view model.
+            pendingQuery = null
+            if (viewModel.query.value.isNullOrEmpty()) {
+                viewModel.query.value = pending
+            }
+        }
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
         notifyPropertyChanged(2)
         requestRebind()
